A contact's phone numbers can arrive one at a time through addPhone or in bulk through addPhoneList, and the two disagree. Bulk numbers are stored unformatted, repeated or blank, and a phone-book (MOBILE) contact filled that way never gets an account or mobile, not even from a later addPhone. A contact handed its own list loses every number.

Both ways should give the same result: formatted numbers, no blanks or duplicates, and the first number as account and mobile for MOBILE contacts only. The source list is still emptied, unless it is the contact's own, which stays untouched.

There are two ways to put numbers into a MobileUser, and they follow different rules. addPhone formats its argument, and for a MOBILE user it sets account and mobile at the moment it creates phoneList, then adds the number if the list does not contain it yet. addPhoneList creates the list if needed, calls addAll with whatever it is given and clears the source. Its own comment admits that it does not format, skip duplicates or set account and mobile.

The worse half of the problem is how the two interact. addPhone uses phoneList == null to mean that this is the first number. That holds only as long as addPhone is the only code that creates the list. Once addPhoneList has run, the list exists, so the null test is false for good, and no later addPhone can set the account. This happens even when the bulk call brought in nothing at all, because it creates the list before it looks at the contents.

Take a fresh MOBILE user that receives a bulk list of "555 0100" and "5550100", followed by addPhone("555 0199"), and assume the formatter only drops the spaces. Today the list ends up as "555 0100", "5550100", "5550199": one number stored twice in two spellings, and neither setAccount nor setMobile ever called. With the new rules the list is "5550100", "5550199", and both account and mobile are "5550100".

A second input shows the null test failing alone. The same fresh user gets an empty bulk list and then addPhone("5550100"). Today the number is stored but account and mobile are never assigned, because the empty list already exists. Afterwards the number is stored and also becomes account and mobile, since an empty list counts as having no number yet.

The direct way to make the two agree is to let addPhoneList pass each element to addPhone. Formatting, the blank check, the duplicate check and the account rule then live in one place and cannot drift apart again. I could repeat those steps inside addPhoneList instead, but that would be a second copy of the very rules that have already diverged. Asking callers to format and filter beforehand would only spread the problem further.

The first-number test has to change with it. I replace the null test with isEmpty, evaluated after the list is guaranteed to exist. A separate flag recording whether the account was taken from a number would also work, but it would have to be carried along whenever the object is copied or parcelled. The list itself already answers the question, so no new state is needed.

isEmpty has one consequence I accept knowingly. If a MOBILE user's numbers have been moved into another user through addPhoneList, its list is empty but not null, and today a number added later leaves the old account in place. Under the new test that later number becomes account and mobile. I think this is right, because the old account would point at a number the user no longer holds, but it is a visible difference.

I want to keep the fact that addPhoneList always leaves a list behind, even when every element is rejected. The selection screen loops over getPhoneList for each user, so a null after a bulk call that used to produce an empty list would break that loop. That is why creation stays a step of its own at the start of addPhoneList. addPhone needs the same step, so I put it in a small private helper. A blank number passed straight to addPhone still returns before the list is created.

Passing a user its own list needs care. Today addAll doubles the contents and clear then wipes them all, so the user ends with no numbers. Looping over the list while addPhone may add to it would be fragile, and the final clear would still destroy everything. Returning early when both references are the same object solves both, and nothing is lost by it: those entries are already this user's numbers. Any other source list is still emptied after the loop, as callers may depend on.

clone leaves phoneList null, and that matters here. The selection screen clones the user inside its loop over the numbers, probably to make one entry per number, so a MOBILE copy must take its own first number as account. It still does: the helper creates the list, the list is empty, and the number is assigned. I spell this out in the comment there, because copying the numbers into the clone would quietly switch that assignment off.

RONG_XIN users gain formatting and duplicate removal on bulk input, but the check on mUserFrom still guards both setters, so their account and mobile are untouched. Numbers keep the order in which they first appear. One thing still has to be checked: a list taken from another user has already been formatted once, so formatPhoneNumber will see its own output. It probably returns such input unchanged, and addPhone would have to rely on that anyway for numbers read back from a user.

Tests should pin down the bulk call on a fresh MOBILE user with two spellings of one number, expecting a single entry and matching account and mobile. Others should cover an empty or all-blank bulk list followed by addPhone, a bulk list on a user that already has a number, where the account must not move, and the same bulk input on a RONG_XIN user. A last pair should check that a foreign source list is empty afterwards, while a user given its own list keeps every number. The comments describing the old split between the two methods have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry on top of RXEmployee: the qp and jp forms of name and number, a list of
  * phone numbers, a source type, and the begin/end ranges used to highlight a search match.
- * addPhone formats each number and skips duplicates. The first number a MOBILE user gets also
- * becomes its account and mobile. getSortKey turns jpName into one index letter. The object
+ * addPhone and addPhoneList both format each number and skip blanks and duplicates. The first
+ * number a MOBILE user gets, whichever of the two brings it, also becomes its account and mobile.
+ * getSortKey turns jpName into one index letter. The object
  * crosses Android component boundaries as a Parcelable: the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -30,6 +31,11 @@
 
     private String jpNumber;
 
+    /**
+     * Formatted numbers without duplicates, in the order they first arrived. Null until addPhone
+     * accepts a number or addPhoneList is called. addPhoneList can leave it empty, and an empty
+     * list counts as having no number yet, just like null.
+     */
     private List<String> phoneList;
 
     /**
@@ -107,14 +113,21 @@
     }
 
     /**
-     * Moves every element of the given list into this one and then empties the caller's list;
-     * unlike addPhone it does not format, skip duplicates or set account and mobile.
+     * Moves the numbers of the given list into this user and then empties the caller's list. Each
+     * number goes through addPhone, so it is formatted, blanks and duplicates are dropped, and the
+     * first number of a MOBILE user becomes its account and mobile.
+     * Afterwards getPhoneList is never null, even if no number was accepted. Passing this user's
+     * own list changes nothing.
      */
     public void addPhoneList(List<String> phoneList) {
-        if (this.phoneList == null) {
-            this.phoneList = new ArrayList<String>();
-        }
-        this.phoneList.addAll(phoneList);
+        createPhoneListIfAbsent();
+        // Emptying the source would throw away this user's own numbers if both are the same list.
+        if (phoneList == this.phoneList) {
+            return;
+        }
+        for (String phone : phoneList) {
+            addPhone(phone);
+        }
         phoneList.clear();
     }
 
@@ -127,17 +140,26 @@
         // Formatting happens before the duplicate check, so two spellings that format to the same
         // number are stored once.
         phone = BackwardSupportUtil.formatPhoneNumber(phone);
-        // The list is created only for the first accepted number, so for a MOBILE user that first
-        // number, and no later one, becomes account and mobile; RONG_XIN users keep theirs.
-        if (phoneList == null) {
-            this.phoneList = new ArrayList<String>();
-            if (mUserFrom == UserFrom.MOBILE) {
-                this.setAccount(phone);
-                this.setMobile(phone);
-            }
+        createPhoneListIfAbsent();
+        // The test is for an empty list, not a missing one, because addPhoneList may have created
+        // the list without storing anything. For a MOBILE user the number that finds the list
+        // empty becomes account and mobile, later ones do not; RONG_XIN users keep theirs.
+        if (this.phoneList.isEmpty() && mUserFrom == UserFrom.MOBILE) {
+            this.setAccount(phone);
+            this.setMobile(phone);
         }
         if (!this.phoneList.contains(phone)) {
             this.phoneList.add(phone);
+        }
+    }
+
+    /**
+     * Only makes sure that the list exists. Whether a number is the first one is decided in
+     * addPhone by the list being empty.
+     */
+    private void createPhoneListIfAbsent() {
+        if (phoneList == null) {
+            phoneList = new ArrayList<String>();
         }
     }
 
@@ -314,8 +336,9 @@
     @Override
     public MobileUser clone() {
         // Builds the copy through the public constructor with the same mUserFrom. From the
-        // superclass only unm is copied, phoneList is left null, and the qpName and qpNumber
-        // arrays are shared with this object rather than copied.
+        // superclass only unm is copied, and the qpName and qpNumber arrays are shared with this
+        // object rather than copied. phoneList is left null, so the first number added to a
+        // MOBILE copy becomes the account and mobile of that copy.
         MobileUser user = new MobileUser(mUserFrom);
         user.id = id;
         user.setUnm(getUnm());
